Applying a second task filter does not replace the first one. A task that is already marked visible, for example after clearing the filter, stays visible even when the new filter rejects it, so switching filters leaves a stale mix of rows. Resource filters are also missing. The project's resource filters cannot be listed, and handing one to the model runs it against tasks.

Applying a task filter should always give exactly the tasks that filter selects, plus their summary rows when the filter asks for them. Resource filters should narrow the resources. Callers should be able to get the currently visible tasks, resources and assignments without working out visibility themselves.

Today `applyFilter` walks every task once. A task that passes the filter is marked visible, and so are its ancestors when `getShowRelatedSummaryRows()` is set. A task that fails is only marked invisible if `TaskFlags.isVisible` already reports it as hidden, because the branch is guarded by `!matched && !TaskFlags.isVisible(...)`. That guard exists so a parent made visible by a matching child is not knocked back to hidden. Its side effect is that nothing already visible is ever hidden.

A concrete sequence shows the problem. `applyFilter(null)` takes the else branch and marks every task visible; the tests rely on that. Suppose there are tasks 1 and 2 and filter A matches only task 1, and A is applied next. Task 2 fails A, so matched is false, but isVisible is true, so the guard is false and task 2 stays visible. The visible set is {1, 2} where it should be {1}. The same happens when moving from one real filter to another: whatever the earlier filter showed survives.

The fix is to start from a clean slate whenever a real task filter is applied. Before the existing loop runs, every task in `tasks` is marked not visible. The existing loop then works as intended. Matching tasks and, where asked, their ancestors become visible. Failing tasks stay hidden. A parent that gets marked visible through a later child keeps that state, because `getAllTasks` yields parents before children, so the parent's own turn comes first.

In the same example, under the new lines both tasks are first set to false. Task 1 then matches and becomes true. Task 2 fails and the guard sets it false again, which changes nothing. The visible set is {1}. With a null filter nothing is reset and the else branch marks every task visible, as before. The existing `assertEquals(model.getTasks(), visible(model))` after `applyFilter(null)` therefore still holds.

I considered dropping the `!isVisible` guard instead and hiding every failing task directly. That would break the summary-row case. When a filter shows related summary rows, a parent is marked visible while its child is processed. If an earlier or repeated pass later reached the parent and hid it, the result would depend on order. A reset pass before the loop keeps the loop's meaning and changes only where it starts. The existing flag handling inside the loop stays exactly as it is; I do not touch those lines.

The second gap is resource filters. The model exposes `getTaskFilters()` and `findFilter(name)`, and `findFilter` returns whatever `getFilterByName` finds, which can be a resource filter. One caller passes the result of `findFilter(args[1])` straight into `applyFilter`. A resource filter handed in that way is evaluated against tasks, which compares resource criteria against task fields and hides or shows tasks for meaningless reasons.

So `applyFilter` first checks the kind of filter. If `isResourceFilter()` is true and `isTaskFilter()` is false, it hands the filter to a new resource path and returns without touching task visibility. Filters that claim both kinds, or neither, keep today's treatment as task filters, so nothing that works now changes route. This is the one difference existing callers can notice. A pure resource filter no longer changes which tasks are visible. It narrows the resources instead.

Resource visibility needs somewhere to live. `TaskFlags` is keyed on task unique IDs and belongs to the context, so I keep a set of hidden resource unique IDs in the model itself. Applying a resource filter clears the set and then adds the unique ID of every resource in `resources` that fails `filter.evaluate(resource, null)`. `evaluate` takes any field container, so a `Resource` is as valid an argument as a `Task`. A null filter simply clears the set. `applyFilter(null)` also clears it, since clearing the filter should mean showing everything. Resources whose unique ID is null all share one entry in the set. That matches how MPXJ treats such placeholder rows and is not worth special handling.

The model also remembers the last task filter and the last resource filter it applied, so a view can show what is active. A null task filter resets both to null. These values are read only through two small getters. The project's own resource filters become available alongside `getTaskFilters()` through `file.getAllResourceFilters()`, which is the counterpart in the same library.

Callers currently have to rebuild visibility from `TaskFlags` themselves, as the test helper does. I add `isTaskVisible`, which asks `TaskFlags` in exactly the same way `applyFilter` already does. I add `isResourceVisible`, which checks the hidden set. On top of these come `getVisibleTasks`, `getVisibleResources` and `getVisibleAssignments`, each returning a fresh `LinkedList` in the order of the underlying list. `getTasks`, `getResources` and `getAssignments` keep returning the full lists, so the counts that are printed and asserted today do not move.

An assignment is visible when its task, if it has one, is visible, and when its resource, if it has one, is visible. An assignment without a resource stays visible as long as its task does. That matches how `buildResourceNames` already treats a null resource as an empty name rather than an error. Assignments merged in later through `addAssignments` are covered automatically, because the visible list is computed from `assignments` on each call.

The edge cases are the following. A null filter shows all tasks and all resources. A pure resource filter leaves task flags untouched and narrows resources only. A task filter fully replaces the previous task selection. An ancestor shown through related summary rows stays shown. A resource filter with no matches hides every resource and therefore every assignment that has a resource. `hiddenResources` is initialised at declaration, so it exists on every path through the constructor.

A test should apply `applyFilter(null)` and then a filter matching a single task, and assert that `getVisibleTasks()` holds only that task and its ancestors when related rows are requested. It should then apply a second filter and check that nothing from the first remains. A resource filter test should check that the task flags are unchanged, that `getVisibleResources()` shrinks, and that `getVisibleAssignments()` drops assignments to hidden resources while keeping unassigned ones. After `applyFilter(null)`, all three visible lists should equal their full counterparts.

The only new import is `HashSet`. Everything else uses types the class already imports.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,10 @@
   private LinkedList<Task> tasks;
   private LinkedList<Resource> resources;
   private LinkedList<ResourceAssignment> assignments;
+  // unique IDs of resources rejected by the active resource filter
+  private final HashSet<Integer> hiddenResources = new HashSet<>();
+  private Filter taskFilter;
+  private Filter resourceFilter;
   final ProjectContext context;
   private static final String[] strings;
 
@@ -109,6 +114,17 @@
     return tasks;
   }
 
+  LinkedList<Task> getVisibleTasks()
+  {
+    LinkedList<Task> visible = new LinkedList<>();
+    for (Task task : tasks) {
+      if (isTaskVisible(task)) {
+        visible.add(task);
+      }
+    }
+    return visible;
+  }
+
   private HashMap<Integer, String> buildResourceNames()
   {
     boolean flag = Settings.disabled;
@@ -142,6 +158,23 @@
 
   void applyFilter(Filter filter)
   {
+    if (filter == null) {
+      taskFilter = null;
+      resourceFilter = null;
+      hiddenResources.clear();
+    }
+    else if (filter.isResourceFilter() && !filter.isTaskFilter()) {
+      applyResourceFilter(filter);
+      return;
+    }
+    else {
+      taskFilter = filter;
+      // start from a clean slate so tasks shown by an earlier filter are hidden again
+      for (Task task : tasks) {
+        TaskFlags.setVisible(ProjectContext.getTaskFlags(context), task.getUniqueID(),
+                false);
+      }
+    }
     boolean flag = Settings.disabled;
     for (Task task : tasks) {
       if (filter != null)
@@ -185,6 +218,41 @@
     }
   }
 
+  void applyResourceFilter(Filter filter)
+  {
+    resourceFilter = filter;
+    hiddenResources.clear();
+    if (filter == null) {
+      return;
+    }
+    for (Resource resource : resources) {
+      if (!filter.evaluate(resource, null)) {
+        hiddenResources.add(resource.getUniqueID());
+      }
+    }
+  }
+
+  Filter getTaskFilter()
+  {
+    return taskFilter;
+  }
+
+  Filter getResourceFilter()
+  {
+    return resourceFilter;
+  }
+
+  boolean isTaskVisible(Task task)
+  {
+    return (task != null)
+            && TaskFlags.isVisible(ProjectContext.getTaskFlags(context), task.getUniqueID());
+  }
+
+  boolean isResourceVisible(Resource resource)
+  {
+    return (resource != null) && !hiddenResources.contains(resource.getUniqueID());
+  }
+
   void configureFormats()
   {
     ProjectContext.setLocale(context, Locale.ENGLISH);
@@ -239,11 +307,40 @@
     return resources;
   }
 
+  LinkedList<Resource> getVisibleResources()
+  {
+    LinkedList<Resource> visible = new LinkedList<>();
+    for (Resource resource : resources) {
+      if (isResourceVisible(resource)) {
+        visible.add(resource);
+      }
+    }
+    return visible;
+  }
+
   LinkedList<ResourceAssignment> getAssignments()
   {
     return assignments;
   }
 
+  // an assignment is shown when its task and, if it has one, its resource are shown
+  LinkedList<ResourceAssignment> getVisibleAssignments()
+  {
+    LinkedList<ResourceAssignment> visible = new LinkedList<>();
+    for (ResourceAssignment assignment : assignments) {
+      Task task = assignment.getTask();
+      if ((task != null) && !isTaskVisible(task)) {
+        continue;
+      }
+      Resource resource = assignment.getResource();
+      if ((resource != null) && !isResourceVisible(resource)) {
+        continue;
+      }
+      visible.add(assignment);
+    }
+    return visible;
+  }
+
   Map getTaskFieldAliasMap()
   {
     return file.getTaskFieldAliasMap();
@@ -252,6 +349,11 @@
   List getTaskFilters()
   {
     return file.getAllTaskFilters();
+  }
+
+  List getResourceFilters()
+  {
+    return file.getAllResourceFilters();
   }
 
   Filter findFilter(String name)
